The click handler of the guide's last-page button mixes two different jobs in one block: recording that the guide has been seen, which writes two separate records for the two splash screens, and working out which screen to open next. The preference file name and key are bare strings, and the page adapter holds its own copy of the "last page" test and the button wiring. The class comment also does not say that the button clears the older splash's flag. Reorganise this so each concern is stated once and named. Launch behaviour and stored values must stay exactly as they are.

Today a click on the guide's button runs one block inside onViewClick, and that block does five things in a row. It stores the current version code through UserManager. It writes first_time = false into the guide_config preferences. It builds an Intent for MainActivity. If the launching Intent carries the NEXT extra, it swaps in that class name. Then it starts the activity and finishes. The two writes belong together: each clears the "show the guide" condition for one of the two splash screens. The three lines that choose the target belong together too. Nothing in the code shows where one job ends and the next begins.

The class comment only half describes this. It says the button records the installed version so that SplashActivity skips the guide. It also says the older splash in the activity package checks guide_config/first_time. It never says that this same button is what clears that flag. A reader has to notice the second write in the click handler to learn that the guide serves both splash screens. LoadingActivity opens the guide and passes its own class name in NEXT. SplashActivity opens it with no extra. So both writes and the NEXT routing really are used, and they should read as deliberate.

I want the click handler to say only what happens: when guide_btn is pressed, leave the guide. Leaving is then three steps, each with a name: mark the guide as seen, start the next screen, finish. Marking the guide as seen keeps both writes side by side, in the same order as today, with a comment explaining why there are two. Choosing the next screen returns the Intent and keeps the hasExtra test exactly as it stands.

I keep hasExtra on purpose rather than moving to a null check on getStringExtra. With a null check, an extra that is present but null would quietly fall back to MainActivity. Today the same case goes into setClassName with a null name. That is a behaviour difference this refactor should not carry. The caller always passes LoadingActivity.class.getName(), so in practice both forms agree, but a restructuring should not change edge-case results.

The preference file name and key become private constants next to NEXT. They stay private because the older splash reads them from its own code, and I am not touching that class. Their values are unchanged, "guide_config" and "first_time", so saved data keeps working. The mode argument stays 0 and the write stays commit() rather than apply(). The older splash may be started right after the guide finishes, and the synchronous write is what it has relied on until now.

The adapter's instantiateItem has the same tangle on a smaller scale. It inflates the page, sets the image, then works out whether this is the last page and wires the button inline, under a comment. I move the position test into isLastPage inside the adapter, with the same comparison as before: position == guideImgs.length - 1. The visibility and listener setup moves into a helper that takes the button view and that boolean. The comment about only the last page carrying the button moves with it. I still register the activity as the click listener on every page's button, exactly as today. The hidden buttons are GONE and receive no touches, so changing who gets the listener would buy nothing, and it would be a behaviour edit hidden inside a cleanup.

Here is how the new code behaves on the two launch paths. From SplashActivity there is no NEXT extra. On pressing the button, setCurrentVersion receives getVersionCode(this), guide_config/first_time becomes false, the Intent targets MainActivity, and the activity finishes. That is identical to the current sequence. From LoadingActivity, NEXT holds the LoadingActivity class name. The same two writes happen, setClassName points the Intent at that class, and it starts. That is again identical. For the pager, guideImgs has two entries. Position 0 gives isLastPage false, so the button is GONE. Position 1 gives 1 == 2 - 1, which is true, so the button is VISIBLE. That matches the current ternary.

I also update the class comment so it states both records the button clears and the routing. Otherwise the comment would keep telling only half the story, now that the code names the two writes as one step.

Nothing outside this class needs to change. NEXT keeps its name, type and value, so the putExtra call in LoadingActivity still compiles and behaves the same. setClass in SplashActivity is unaffected. The new helpers are private, and the adapter is already a private inner class.

A test should pin down the routing and the stored state. Pressing the last-page button with no extra should start MainActivity. Pressing it with NEXT set to a class name should start that class. In both cases guide_config/first_time should read false and the stored current version should equal the version code. A pager check should confirm that only the final page's button is visible for the two-image array. These checks pass against the current code as well, which is the point: they show that the reorganisation changes nothing observable.

@@ -15,14 +15,18 @@
 import com.sollaza.doctor.home.util.VersionUtil;
 
 /**
- * Guide pages shown after an install or upgrade. The button on the last page records the installed
- * version, so SplashActivity skips the guide from then on, and opens MainActivity. The older
- * version's splash (activity/LoadingActivity) opens the same guide, checks its own flag
- * (guide_config/first_time) and names itself in NEXT, to route on once the guide is seen.
+ * Guide pages shown after an install or upgrade. Two splash screens open this guide, and each keeps
+ * its own record of whether it has been seen: SplashActivity compares the stored current version,
+ * and the older version's splash (activity/LoadingActivity) checks guide_config/first_time and names
+ * itself in NEXT, to route on once the guide is seen. The button on the last page updates both
+ * records, so neither splash shows the guide again, and then opens MainActivity or the NEXT screen.
  */
 public class GuideActivity extends BaseActivity {
 	/** Extra: the class name of the screen to open after the guide instead of MainActivity. */
 	public static final String NEXT = "next";
+	/** Preferences file and key the older splash reads to decide whether to show the guide. */
+	private static final String GUIDE_PREFS = "guide_config";
+	private static final String KEY_FIRST_TIME = "first_time";
 	private final int[] guideImgs = {R.mipmap.guide_1, R.mipmap.guide_2};
 	private ViewPager viewPager;
 
@@ -48,15 +52,33 @@
 	@Override
 	protected void onViewClick(View v) {
 		if (v.getId() == R.id.guide_btn) {
-			UserManager.getInstance().setCurrentVersion(this, VersionUtil.getVersionCode(this));
-			getSharedPreferences("guide_config", 0).edit().putBoolean("first_time", false).commit();
-			Intent next = new Intent(this, MainActivity.class);
-			if (getIntent().hasExtra(NEXT)) {
-				next.setClassName(this, getIntent().getStringExtra(NEXT));
-			}
-			startActivity(next);
-			finish();
+			leaveGuide();
 		}
+	}
+
+	/** Records that the guide has been seen and moves on to the next screen. */
+	private void leaveGuide() {
+		markGuideSeen();
+		startActivity(nextScreen());
+		finish();
+	}
+
+	/**
+	 * Both splash screens keep their own "guide seen" record; update both so neither shows the
+	 * guide again, whichever one opened it.
+	 */
+	private void markGuideSeen() {
+		UserManager.getInstance().setCurrentVersion(this, VersionUtil.getVersionCode(this));
+		getSharedPreferences(GUIDE_PREFS, 0).edit().putBoolean(KEY_FIRST_TIME, false).commit();
+	}
+
+	/** MainActivity by default, or the screen named in the NEXT extra. */
+	private Intent nextScreen() {
+		Intent next = new Intent(this, MainActivity.class);
+		if (getIntent().hasExtra(NEXT)) {
+			next.setClassName(this, getIntent().getStringExtra(NEXT));
+		}
+		return next;
 	}
 
 	private class GuideAdapter extends PagerAdapter {
@@ -75,10 +97,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.guide_pager_view, container, false);
 			((ImageView) view.findViewById(R.id.guide_img)).setImageResource(guideImgs[position]);
-			// Only the last page carries the button that leaves the guide.
-			View btn = view.findViewById(R.id.guide_btn);
-			btn.setVisibility(position == guideImgs.length - 1 ? View.VISIBLE : View.GONE);
-			btn.setOnClickListener(GuideActivity.this);
+			bindLeaveButton(view.findViewById(R.id.guide_btn), isLastPage(position));
 			container.addView(view);
 			return view;
 		}
@@ -87,5 +106,15 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
+
+		private boolean isLastPage(int position) {
+			return position == guideImgs.length - 1;
+		}
+
+		/** Only the last page carries the button that leaves the guide. */
+		private void bindLeaveButton(View btn, boolean lastPage) {
+			btn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+			btn.setOnClickListener(GuideActivity.this);
+		}
 	}
 }
